Submitting a new wine from an import row can fail without telling the user what went wrong, or without saying anything at all. When one of the wine's images cannot be prepared or uploaded, the user gets the same generic connection error as a dropped network request, with no detail. When the server refuses to link an uploaded image to the new wine and vintage, that refusal is ignored: the row is still confirmed and success is reported, even though the images are not attached. Image failures should be reported with their own text. A rejected image link should count as a failed submission, and the server's error should be shown.

submitWine runs a long chain on one pool thread. It uploads the back and front images through ImageTools, creates the wine, creates the vintage, caches both, links each uploaded media through closeLoop, and confirms the import row through updateImportRow. Errors come back in two shapes. An APIException posts code 0 with the exception's text. An IOException or an ImageException shares one multi-catch that posts the bare code 1, which the base handler treats as a transport failure with no text.

There are two weak spots. The first is that multi-catch. An ImageException probably means the image file itself could not be read, resized or uploaded. Reporting it as code 1 tells the user to check their connection and throws away whatever message the exception carries. The second is closeLoop. It executes updateMedia and discards the response. Its own comment says the reply's status is not inspected. A 4xx or 5xx from the server therefore counts as success. The chain goes on to confirm the row, UPDATE_IMPORT_ROW_DONE is posted, and the media stay unattached with nothing said.

For closeLoop, I keep the reply and check isSuccessful. On failure I throw APIException built from errorBody(), exactly as every other request in this class does. The signature gains APIException next to IOException, matching how updateImportRow declares both. The multi-catch already shows that ImageException and IOException are unrelated types. APIException is either separate from IOException or a subclass of it; both orders compile, because the existing catch already comes before the IOException one. The response type of updateMedia isn't something I need, so a wildcard Response<?> is enough to reach isSuccessful and errorBody. closeLoop is only called from submitWine, and that call already sits inside a try whose catch(APIException) posts code 0 with the message when the task is still live. Nothing else has to change for the new failure to reach the view.

Take a front id of 7, wine 40 and vintage 90, where the server rejects the update for media 7. Today the rejection is dropped, the back media is linked, the row is confirmed with wine_id 40 and the view gets updateImportRowDone. With the check, closeLoop throws on media 7. The back link is never attempted, updateImportRow never runs, and the handler gets code 0 with the server's error text. A back id of 0 still skips its call entirely, as before.

The cost is that wine 40 and vintage 90 already exist on the server when the link fails. If the user resubmits, a second wine is created. I accept this because the chain already behaves that way when vintage creation fails after the wine exists, and the javadoc states that anything created stays. Rolling back server objects would be a much larger change. A silently incomplete confirmation is worse than a visible failure the user can act on. I extend the javadoc and the comment at the closeLoop calls so they describe the new stopping point.

For images, I split ImageException into its own catch placed before the IOException one. It keeps the same cancellation guard and returns quietly if the thread was interrupted or the pool shut down. Otherwise it posts code 0 with e.getMessage(). An exception message can be null, and posting code 0 with a null obj would probably show an empty or literal "null" error. So when there is no message, it falls back to code 1 as today. The IOException catch stays byte for byte what it was.

Suppose the back image upload throws an ImageException with a message. Today the handler gets code 1 and the user sees a generic transport error. Afterwards it gets code 0 carrying that message. If the exception has no message, the outcome is unchanged.

A test should pin these cases down. An unsuccessful updateMedia reply must make submitWine post code 0 and must not call editImportRow. A successful one must still end in UPDATE_IMPORT_ROW_DONE. An ImageException with text must post code 0 with that text. One without text must post code 1. A cancelled task must post nothing in any of these cases.

@@ -198,7 +198,9 @@
      * Uploads the wine's images, creates the wine and then a vintage on the server, caches both
      * locally, links the media to them, and finally confirms the import row with the new wine id.
      * The steps run strictly in order on one pool thread. A failure stops the chain, and anything
-     * already created on the server stays.
+     * already created on the server stays. A rejected request, including a rejected media link,
+     * posts code 0 with the server's text; an image failure posts code 0 with its own text when it
+     * has one, and a transport failure posts code 1.
      */
     public void submitWine(Wine wine) {
         view.showProgressIndicator();
@@ -286,7 +288,8 @@
 
                 // Front is linked first, then back. For front id 7, wine 40 and vintage 90, media
                 // 7 gets wine_id 40 and vintage_id 90; a back id of 0 makes the second call do
-                // nothing.
+                // nothing. A link the server rejects throws APIException, so a failed front link
+                // skips the back link and the import row is left unconfirmed.
                 closeLoop(mediaIdFront, w.getId(), vintage.getId());
                 closeLoop(mediaIdBack, w.getId(), vintage.getId());
 
@@ -302,7 +305,19 @@
                     handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                     e.printStackTrace();
                 }
-            } catch (IOException | ImageException e) {
+            } catch (ImageException e) {
+                // An image that cannot be prepared or uploaded is not a transport failure, so its
+                // own text is shown under code 0 when it has one.
+                if(Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                    return;
+                }
+                if(e.getMessage() != null) {
+                    handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1));
+                }
+                e.printStackTrace();
+            } catch (IOException e) {
                 if(Thread.interrupted() || threadPoolExecutor.isShutdown()) {
                     return;
                 }
@@ -313,14 +328,17 @@
     }
 
     //Links an uploaded media to its wine and vintage; a media id of 0 means nothing was uploaded
-    public void closeLoop(long mediaId, long wineId, long vintageId) throws IOException {
-        // The reply's status is not inspected; only an IOException from the call reaches the
-        // caller.
+    public void closeLoop(long mediaId, long wineId, long vintageId) throws APIException, IOException {
+        // An unsuccessful reply throws APIException with the server's error body, so a media that
+        // fails to link stops the caller instead of being ignored.
         if(mediaId != 0) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("wine_id", wineId);
             jsonObject.addProperty("vintage_id", vintageId);
-            APISingleton.getService().updateMedia(mediaId, jsonObject).execute();
+            Response<?> response = APISingleton.getService().updateMedia(mediaId, jsonObject).execute();
+            if(!response.isSuccessful()) {
+                throw new APIException(response.errorBody());
+            }
         }
     }
 
